The two query parsers in the common utilities disagree. The one that takes a plain URL string keeps only the text between the first and second question mark. It leaves "#fragment" glued to the last value and does not percent-decode. It drops "k=", a bare "k" and any value that contains '='. The Uri-based parser handles all of these. Both also silently keep only the last value of a repeated key.

I want string URLs parsed by the same rules as the Uri-based parser: the query stops at '#', values are decoded, and empty or '='-containing values are kept. Callers also need a way to read every value of a repeated key, from either a string or a Uri.

Today parseQueryParams splits the whole URL on question marks and takes parts[1], so only the text between the first and second '?' counts. It then splits that text on '&' and each pair on '='. It keeps a pair only when the split gives exactly two parts, and stores key and value as they are, without decoding. parseEncodedQuery works differently. It takes the encoded query from a Uri and walks it segment by segment. The first '=' in a segment separates name from value, a segment without '=' becomes a name with the value "", empty names are skipped, and names and values are decoded with Uri.decode only after splitting.

So the same link gives different answers depending on which helper reads it. Take "page?data=a%20b&flag&next=x=y#top". Under the present string parser the result is just data → "a%20b". The pair "flag" splits into one part and is dropped. "next=x=y#top" splits into three parts and is dropped as well. With "page?id=7#frag" the result is id → "7#frag", because nothing cuts at '#'. The cause is plain: parseQueryParams has its own splitting rules based on String.split, and those lose information in every one of these cases.

The Uri-based loop already encodes the rules I want, so the cleanest fix is to take that loop out of parseEncodedQuery into one private splitter and feed both public parsers from it. I could instead patch the split-based code by splitting with a limit of 2 and adding a decode call. That would still leave two sets of rules that can drift apart, and the empty-name and bare-name cases would need their own special handling. A single splitter also gives one natural place for the multi-value feature.

For repeated keys I make the splitter produce a LinkedHashMap from decoded name to a list of decoded values, in order of first appearance. The single-value results are then derived by taking the last element of each list. That keeps the current "last value wins" rule of both parsers without coding it twice. The new all-values readers return the lists themselves. A small helper copies the last values into whatever map the caller wants.

parseEncodedQuery keeps its exact behaviour. It still returns Collections.emptyMap() when getEncodedQuery() is null. Otherwise it returns an unmodifiable map built from a LinkedHashMap, so keys stay in first-insertion order and a repeated name still overwrites its value without moving. Its Uri-based companion for all values wraps each list with Collections.unmodifiableList through entry.setValue and then wraps the map. The result cannot be changed through any path, which matches the single-value version.

parseQueryParams must stay a mutable HashMap with a raw Map return type, because code elsewhere assigns the result directly to Map<String, String>, for two URLs at a time. I keep the signature and fill a new HashMap from the last values. Any caller that adds to or removes from the result keeps working. The string companion for all values returns the splitter's LinkedHashMap directly, or a new empty LinkedHashMap when there is no query, so it is mutable in the same way.

Finding the query inside a plain string needs care. The obvious choice is to cut at the first '#' and then look for '?' in what remains, which is what a Uri would do. But web views in apps like this one often load hash-routed pages such as "app/#/detail?data=abc". The current parser reads data → "abc" from those, because it never looks at '#'. Cutting at '#' first would quietly break that. So I look for the first '?' and then for the first '#' after it. For "app/#/detail?data=abc" that still gives data → "abc". For "page?id=7#frag" it now gives id → "7".

Taking everything after the first '?' also changes how a second '?' is handled. "a?b?c=1" used to give an empty map, because parts[1] was "b" and that pair had no '='. Now the query is "b?c=1", which yields the name "b?c" with value "1". That is what Uri.getEncodedQuery would report for the same string, so I accept it as part of making the two parsers agree. "a?" still gives an empty map, because the query is empty and the loop never runs.

The example above now gives data → "a b", flag → "" and next → "x=y". For "?t=1&t=2", the single-value parser still gives t → "2", and the all-values parser gives t → ["1", "2"]. An empty name such as "=v" used to produce the entry "" → "v" in parseQueryParams. Now it is skipped, as parseEncodedQuery already does. Uri.decode does not turn '+' into a space, so "a+b" stays "a+b" in both parsers, just as parseEncodedQuery behaves today. I leave that alone rather than invent form-encoding semantics. Malformed escapes such as "%zz" do not throw, because Uri.decode replaces invalid octets with the replacement character.

extractDataField changes through parseQueryParams. "page?data" and "page?data=" used to return null, because the pair was dropped. Now they return "", since the name is present with an empty value. An encoded value such as "a%2Fb" now comes back as "a/b". Its comment talks about pairs that parseQueryParams "accepted", which no longer describes the rule, so I rewrite that comment to state when it returns null and when it returns "". The class header says query strings are parsed "in two different ways", which becomes false, so that sentence changes too.

Login success checks and the other helpers do not touch query parsing and stay as they are. The splitter switches from the numeric codes 38 and 61 to the character literals '&' and '='. indexOf(int) receives the same values, and the literals match the lastIndexOf('.') style already used in md5FileName. ArrayList and List need imports. Map.Entry comes through the existing Map import.

Tests should pin down several things. Plain string and Uri parsing should give the same single-value map for a query containing a bare name, an empty value, a value with '=', an encoded '&' inside a value, and a repeated key. The fragment should be cut only after the query starts, so "page?id=7#frag" gives "7" and "app/#/detail?data=abc" gives "abc". extractDataField should return null for "page" and "page?x=1" and "" for "page?data". The all-values readers should keep order, for example "?t=1&x=0&t=2" gives t → ["1", "2"] with t first. The Uri variant's lists should reject modification, and parseQueryParams' result should still accept put.

One more check on the derivation. The single-value maps are built from the ordered lists, and every list holds at least one element, because a list is created only when its first value is added. So values.get(values.size() - 1) can never index an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are not tied to one another. They build placeholder lists, combine a
  * runtime-permission check with an app-op check, measure distances to rectangle corners, and parse
- * URL query strings in two different ways. Other helpers read login responses, store account names
+ * URL query strings, from plain text or from a Uri, with the same splitting and decoding rules,
+ * either keeping the last value of each name or every value. Other helpers read login responses, store account names
  * in SPUtils under keys formed as "account" plus a number, and turn a URL into an MD5-based file
  * name.
  */
@@ -19,10 +20,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +143,8 @@
      * 取出 url 查询参数中的 data 字段，没有时返回 null
      */
     public static String extractDataField(String url) {
-        // Returns null when the URL has no query or no "data" pair that parseQueryParams accepted.
+        // Returns null when the URL has no query or no "data" name in it; "data" or "data=" gives
+        // "", and the value comes back percent-decoded.
         Map<String, String> queryParams = parseQueryParams(url);
         String dataValue = null;
         if (queryParams.containsKey("data")) {
@@ -171,28 +175,46 @@
         return false;
     }
 
+    /**
+     * Reads the query of a URL given as plain text and splits it as parseEncodedQuery does: "k="
+     * and a bare "k" give "", "k=a=b" gives "a=b", and names and values are percent-decoded. A
+     * repeated key keeps its last value. The returned map is mutable; a URL without a question
+     * mark gives an empty map.
+     */
     public static Map parseQueryParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
-        if(!url.contains("?")){
+        String query = rawQuery(url);
+        if (query == null) {
             return params;
         }
-        // Only the text between the first and second question mark is used; "a?" splits into a
-        // single part, so it returns an empty map.
-        String[] parts = url.split("\\?");
-        if (parts.length < 2) {
-            return params;
-        }
-        String query = parts[1]; // 获取查询字符串部分
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            // Pairs without exactly one value are dropped: "k=" splits to ["k"] and "k=a=b" splits
-            // to three parts. Values are not URL-decoded, and a repeated key keeps its last value.
-            if (keyValue.length == 2) {
-                params.put(keyValue[0], keyValue[1]);
-            }
-        }
-        return params;
+        return lastValues(splitEncodedQuery(query), params);
+    }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated key in the order it appears, so
+     * "?t=1&t=2" gives t -> [1, 2]. Keys follow their first appearance; the map is mutable.
+     */
+    public static Map<String, List<String>> parseQueryParamsAll(String url) {
+        String query = rawQuery(url);
+        if (query == null) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        return splitEncodedQuery(query);
+    }
+
+    /**
+     * Returns the still-encoded query of a URL given as plain text: everything after the first
+     * question mark up to the next '#' after it, or null without a question mark. A '#' before
+     * the question mark is ignored, so hash-routed pages such as "app/#/detail?data=abc" still
+     * give "data=abc".
+     */
+    private static String rawQuery(String url) {
+        int questionMark = url.indexOf('?');
+        if (questionMark == -1) {
+            return null;
+        }
+        int hash = url.indexOf('#', questionMark + 1);
+        return hash == -1 ? url.substring(questionMark + 1) : url.substring(questionMark + 1, hash);
     }
 
     public static void checkArgument(boolean b) {
@@ -237,37 +259,75 @@
         if (query == null) {
             return Collections.emptyMap();
         } else {
-            // Unlike parseQueryParams, this splits the still-encoded query and decodes each name
-            // and value afterwards, so encoded separators inside them do not split pairs. An empty
+            // A repeated name keeps its last value but its first insertion position. An empty
             // query returns an empty unmodifiable map.
-            Map<String, String> result = new LinkedHashMap();
-            int start = 0;
-
-            int end;
-            int separator;
-            for (; start < query.length(); start = end + 1) {
-                // Segments run up to the next character code 38; within a segment, the first
-                // character code 61 splits the name from the value.
-                int nextAmpersand = query.indexOf(38, start);
-                end = nextAmpersand != -1 ? nextAmpersand : query.length();
-                separator = query.indexOf(61, start);
-                // If that character is missing or lies past this segment, the whole segment is the
-                // name and the value is "".
-                if (separator > end || separator == -1) {
-                    separator = end;
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            return Collections.unmodifiableMap(lastValues(splitEncodedQuery(query), result));
+        }
+    }
+
+    /**
+     * Like parseEncodedQuery, but keeps every value of a repeated name in the order it appears.
+     * Neither the map nor its lists can be modified.
+     */
+    public static Map<String, List<String>> parseEncodedQueryAll(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> all = splitEncodedQuery(query);
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static Map<String, String> lastValues(Map<String, List<String>> all, Map<String, String> target) {
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> values = entry.getValue();
+            target.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return target;
+    }
+
+    /**
+     * Splits a still-encoded query into decoded names and all their values, keyed in order of
+     * first appearance. Names and values are decoded only after splitting, so encoded separators
+     * inside them do not split pairs.
+     */
+    private static Map<String, List<String>> splitEncodedQuery(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        int start = 0;
+
+        int end;
+        int separator;
+        for (; start < query.length(); start = end + 1) {
+            // Segments run up to the next '&'; within a segment, the first '=' splits the name
+            // from the value.
+            int nextAmpersand = query.indexOf('&', start);
+            end = nextAmpersand != -1 ? nextAmpersand : query.length();
+            separator = query.indexOf('=', start);
+            // If '=' is missing or lies past this segment, the whole segment is the name and the
+            // value is "".
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+
+            String name = query.substring(start, separator);
+            // Empty names are skipped.
+            if (!TextUtils.isEmpty(name)) {
+                String value = separator == end ? "" : query.substring(separator + 1, end);
+                String decodedName = Uri.decode(name);
+                List<String> values = result.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(decodedName, values);
                 }
-
-                String name = query.substring(start, separator);
-                // Empty names are skipped. A repeated name overwrites its value but keeps its
-                // first insertion position.
-                if (!TextUtils.isEmpty(name)) {
-                    String value = separator == end ? "" : query.substring(separator + 1, end);
-                    result.put(Uri.decode(name), Uri.decode(value));
-                }
-            }
-
-            return Collections.unmodifiableMap(result);
-        }
+                values.add(Uri.decode(value));
+            }
+        }
+
+        return result;
     }
 
     /**
